The card selection list always ends with a "use another bank card" row whenever the host dialog has a list of items. Even an empty list gets that row. Some payment flows only allow the cards already bound to the user. There, offering another card is a dead end, and the host has no way to leave the row out.

The list should let its owner choose whether that trailing row appears. The default must stay as it is today, so existing screens look the same. When the setting changes while the list is on screen, the list should refresh correctly.

The adapter decides its row count in getCount. A null item list gives zero. Anything else gives host.items.size() + 1, and that extra position is the row inviting the user to pick another bank card. getView recognises the extra row with a bare comparison, i == host.items.size(). It then builds the fixed text with the optional otherIcon on the right. So the trailing row is hard-wired in two places: it is always counted and always drawn. Nothing between the dialog and the adapter can suppress it.

What I want is one switch that owns the trailing row, on by default. CardSelectDialog creates the adapter through the package-private constructor with a byte argument, and nothing there passes any option. If the row stays visible unless someone asks otherwise, the dialog keeps working untouched. The flag therefore starts true. A setter and a getter expose it, next to toggleExpanded and isExpanded, the adapter's existing switch.

I could instead pass the option through a new constructor argument. The only constructor callers use today carries an ignored byte. Giving that byte a meaning would quietly change what (byte) 0 does. A second overload would still fix the choice at creation time. A setter lets the dialog change its mind after it has built the adapter, for example once it learns whether other cards are allowed. That is why I prefer it.

Changing the row count has a consequence toggleExpanded never had. toggleExpanded only affects which marker icon is drawn and which item rows show it, so the number of rows stays put. Hiding the trailing row shrinks getCount by one. A list view that laid itself out against the old count and is not told about the change can get confused, and on Android it can even refuse to lay out. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. It only does so when the value actually changes, so repeated calls with the same value cost nothing.

In getCount the non-null branch splits in two. While the row is shown it still returns host.items.size() + 1. While it is hidden it returns host.items.size(). The null branch stays at zero either way. The comment there spells out the counts, so it has to describe both states. The comment above the method needs the same qualifier.

In getView, the literal comparison becomes a small private helper, isOtherRow, which returns otherRowVisible && i == host.items.size(). Strictly, getView would never be asked for position items.size() while the row is hidden, because getCount no longer offers it. Tying the check to the flag still keeps both places honest if a caller asks for a position directly. I deliberately do not add a null check on host.items in the helper. The old comparison would also fail on a null list, and getCount already keeps every position away in that case. Changing that is not part of this feature.

getItem needs no change. It already returns null for any index at or beyond items.size(), and its comment about the extra row's position is still accurate whenever the row exists. getItemId just echoes the position. The class header does need work, because it claims the adapter always reports one more row than there are items. That sentence has to say this is the default and name the setter that turns it off.

Two examples. With three items and the default setting, getCount returns 4 both before and after the change. Positions 0 to 2 are item rows and position 3 draws the fixed text and the right-hand icon. After setOtherRowVisible(false) it returns 3. Positions 0 to 2 draw exactly as before, and no trailing row is produced. With an empty but non-null list, the present code returns 1 and shows only the "another card" row. With the row hidden the new code returns 0, so the list is simply empty.

Edge cases to keep in mind: calling the setter with the current value must not trigger a refresh. Hiding the row must not disturb the expanded state or the selectedIndex marker logic, because the item branch of getView is untouched. Turning the row back on must restore exactly the old count of items.size() + 1. The marker and text layout for item rows, including the INVISIBLE placeholder and the hash-code id, stay as they are.

A test should pin down getCount for a null list, an empty list and a three-item list, in both states. It should check that getView at position items.size() produces the two-child extra-row layout while the row is shown. It should also check that a data-set observer registered on the adapter fires once when the flag flips and not at all when it is set to its current value. The default constructed through the existing byte constructor should report the row as visible.

@@ -1,7 +1,8 @@
 /*
  * Adapter that builds each row of a CardSelectDialog list, reading items, icons, context and
- * selection from the host dialog. It reports one more row than there are items. The extra last row
- * shows fixed text with an optional icon on the right. Each item row shows a marker icon, then the
+ * selection from the host dialog. By default it reports one more row than there are items. The extra
+ * last row shows fixed text with an optional icon on the right; setOtherRowVisible(false) leaves it
+ * out so only item rows remain. Each item row shows a marker icon, then the
  * item's text. The expanded flag, flipped by toggleExpanded, picks the marker's icon and the rule
  * for showing it.
  */
@@ -20,6 +21,9 @@
 
 final class CardListAdapter extends BaseAdapter {
 	private boolean expanded = false;
+
+	// Whether the trailing row for choosing another bank card is listed after the items.
+	private boolean otherRowVisible = true;
 
 	final CardSelectDialog host;
 
@@ -43,15 +47,38 @@
 		return expanded;
 	}
 
-	// one extra row at the end for choosing another bank card
+	/**
+	 * Shows or hides the trailing row for choosing another bank card. The list is told to refresh
+	 * only when the setting actually changes, since the row count changes with it.
+	 */
+	public final void setOtherRowVisible(boolean visible) {
+		if (otherRowVisible == visible)
+			return;
+		otherRowVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isOtherRowVisible() {
+		return otherRowVisible;
+	}
+
+	// True only for the position of the trailing row, and never while that row is hidden.
+	private boolean isOtherRow(int i) {
+		return otherRowVisible && i == host.items.size();
+	}
+
+	// one extra row at the end for choosing another bank card, unless that row is hidden
 	@Override
 	public final int getCount() {
-		// A null list gives zero rows, so no extra row either. An empty list still gives one row.
-		// With 3 items it reports 4 rows, at positions 0 to 3, the last being the extra row.
+		// A null list gives zero rows, so no extra row either. An empty list still gives one row
+		// while the extra row is shown, and none while it is hidden. With 3 items it reports 4
+		// rows, at positions 0 to 3, the last being the extra row; hidden, it reports 3.
 		if (host.items == null)
 			return 0;
+		else if (otherRowVisible)
+			return host.items.size() + 1;
 		else
-			return host.items.size() + 1;
+			return host.items.size();
 	}
 
 	@Override
@@ -75,9 +102,9 @@
 		RelativeLayout relativelayout = new RelativeLayout(host.context);
 		int j = Dimens.padding;
 		relativelayout.setPadding(j, j, j, j);
-		// The position equal to the item count is the extra row; with 2 items, position 2 takes
-		// this branch.
-		if (i == host.items.size()) {
+		// The position equal to the item count is the extra row while it is shown; with 2 items,
+		// position 2 takes this branch. While hidden, getCount never offers that position.
+		if (isOtherRow(i)) {
 			TextView textview = new TextView(host.context);
 			textview.setText("\u4F7F\u7528\u5176\u5B83\u94F6\u884C\u5361");
 			textview.setTextSize(Dimens.itemTextSize);
